Saving the modify dialog crashes when the key spinner has no selection, or its value is not in the known key names. The lookup then yields no index and reading the key code fails. Such input should leave the shortcut untouched and simply close without crashing.

The handler reads the selected key from normalKeySpinner and looks up its position with normalKeyNames.indexOf(key). It then reads normalKeyCodes[idx] without any check. If the spinner has no selection, getSelectedItem returns null and indexOf gives -1. The same happens if the spinner and the name list drift apart. In both cases the array read throws ArrayIndexOutOfBoundsException inside the dialog click handler, and the app goes down. An index past the end of normalKeyCodes would fail the same way if the two parallel tables ever differ in length.

A null key also feeds the name fallback before that. An empty name field with "Ctrl" selected produces the label "Ctrl+null". So I move the lookup ahead of the fallback and validate it there. If idx is negative or not below normalKeyCodes.length, I log the rejected input with the logging helper the handler already uses and return. Nothing is saved, no toast is shown, and the list is not reloaded, because nothing in the store changed. I considered letting it fall through with modified false. That would show the s_already_exist toast, which is simply wrong for this case, and no better message is available from here. A quiet return is more honest than a misleading toast.

The file header says the list is reloaded whether or not anything changed. That stays true for name clashes and missing shortcuts, but no longer for an unusable key, so I amend the header to say so. For valid keys the outcome is unchanged: the same idx and keycode values reach the log line and populate, and the fallback still uses the key.

Example: name empty, mod "Ctrl", key null. Today text becomes "Ctrl+null", idx is -1, and normalKeyCodes[-1] throws. With the change, the handler logs idx=-1 and returns before building the name. Example: key "A" at index 0. Both before and after, keycode is normalKeyCodes[0] and the shortcut is rewritten as before. A test should check that an unknown key leaves menuItems and the stored preferences unchanged without throwing, and that a known key still updates the label.

@@ -3,7 +3,7 @@
  * the same way as the add path and checks that no other shortcut of the component already uses it.
  * It then rewrites the first shortcut labelled originalName in place and saves. Afterwards the
  * list is reloaded from the data manager and a bottom scroll is posted, whether or not anything
- * changed.
+ * changed. A key without a key code saves nothing and returns before any toast or reload.
  */
 package com.samsung.android.tornetra.settings.contextmenu;
 
@@ -41,6 +41,18 @@
         String mod = (String) activity.modKeySpinner.getSelectedItem();
         String key = (String) activity.normalKeySpinner.getSelectedItem();
         boolean close = activity.closeSwitch.isChecked();
+        // Same parallel lookup: the key's index in normalKeyNames selects its code. Without a
+        // selected key, or with one that has no code, there is nothing to save, so the shortcut
+        // and the list are left as they are.
+        int idx = activity.normalKeyNames.indexOf(key);
+        if (idx < 0 || idx >= activity.normalKeyCodes.length) {
+            LogUtils.appendBooleanAndLog(new StringBuilder("modify : no key code, old=").append(originalName)
+                    .append(", key=").append(key).append(", idx=").append(idx).append(", close="), close,
+                    "SGPContextMenuDetailActivity");
+            return;
+        }
+        int keycode = activity.normalKeyCodes[idx];
+
         // Same fallback as the add path: with an empty name field, "Ctrl" and "A" give "Ctrl+A".
         if (TextUtils.isEmpty(text)) {
             if (TextUtils.isEmpty(mod)) {
@@ -49,10 +61,6 @@
                 text = mod + "+" + key;
             }
         }
-
-        // Same parallel lookup: the key's index in normalKeyNames selects its code.
-        int idx = activity.normalKeyNames.indexOf(key);
-        int keycode = activity.normalKeyCodes[idx];
 
         StringBuilder builder = new StringBuilder("modify : old=");
         builder.append(originalName);
